Asking a text occurrence whether character formatting is allowed always fails with an UnsupportedOperationException, although the occurrence already knows whether character formats are forbidden. The question should get a real answer that always agrees with that setting, so that code handling texts generically does not break.

allowCharacterFormatting throws UnsupportedOperationException for every text, whatever its state. Yet isCharFormatsForbidden in the same class already reads the relevant information: it fetches the attribute occurrence and returns flag 4 from its flags, or false when there is none. The two names ask the same question from opposite sides, so one of them works and the other blows up for no reason that the data imposes. The method carries @Override, so code working against the supertype can reach it without knowing that this implementation refuses.

I make allowCharacterFormatting return the negation of isCharFormatsForbidden. Reading flag 4 a second time would also work, but it would duplicate the flag number and the handling of a missing attribute occurrence, and the two answers could then drift apart. Returning a constant true would be simpler still, but wrong for texts where the flag is set. I also place the method directly after its counterpart instead of leaving it at the end of the class behind a private helper, so that anyone changing one sees the other.

Take a text whose attribute occurrence has flag 4 set: isCharFormatsForbidden gives true, while allowCharacterFormatting throws today and will return false. With flag 4 clear it will return true. For a text without an attribute occurrence, isCharFormatsForbidden gives false, so the new answer is true, which matches the existing comment that character formats are reported as allowed in that case.

The visible difference for callers is that the exception is gone and a boolean comes back. Somebody could be catching that exception to mean "not supported", which is improbable but still has to be checked. The result of isCharFormatsForbidden itself does not change. A test should pin down the three cases above, and assert in each that the two methods return opposite values, since that agreement is the point of the change.

@@ -84,6 +84,17 @@
         IAttrOcc compositeAttrOcc = getAttrOcc();
         // flag 4: character formats forbidden
         return compositeAttrOcc != null ? AFlagHelper.getFlag(compositeAttrOcc.getFlags(), 4) : false;
+    }
+
+    /**
+     * Tells whether character formats may be used in this text. The result is always the opposite
+     * of {@link #isCharFormatsForbidden()}.
+     */
+    @Override
+    public boolean allowCharacterFormatting() {
+        // The flag is not read here again, so both methods also agree when there is no attribute
+        // occurrence. In that case the result is true.
+        return !isCharFormatsForbidden();
     }
 
     @Override
@@ -203,9 +214,4 @@
         }
         return null;
     }
-
-    @Override
-    public boolean allowCharacterFormatting() {
-        throw new UnsupportedOperationException();
-    }
 }
